This error handler only ever forwards an error on API levels 26 and 27, and only when the platform's uncaught exception pre-handler can be found and returns a real handler. In every other case the error is silently dropped: on newer or older devices, when the reflective lookup fails, or when the pre-handler is unset. Callers who want such errors to still reach something have no way to say so. Add an optional fallback handler, given at construction, that receives the error whenever the pre-handler path does not deliver it. The existing no-argument construction must behave exactly as it does today.

Today `o` checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`, asks `findPreHandler` for the cached reflective `Method`, invokes it, and casts the result to `Thread.UncaughtExceptionHandler` only if it is one. Only a non-null `preHandler` gets `uncaughtException(Thread.currentThread(), error)`. Everything else falls through and the method returns without doing anything. The comment inside the block says as much: a null or non-handler result means the error is not passed on.

That leaves several paths where an error simply disappears. On any API level outside 26 and 27, nothing runs. The same happens when `findPreHandler` caches null because the method is missing, is not public and static, or the lookup threw. It also happens when the pre-handler exists but returns null because nobody installed one. The class is an error handler, so the natural gap is that it has no second destination for those cases. A caller can already send errors elsewhere through other handlers, but then the error goes to both places on 26 and 27. What is wanted is "pre-handler if possible, otherwise this".

I want to solve it with a constructor argument rather than by hardcoding something like `Thread.getDefaultUncaughtExceptionHandler()` as the fallback. On many devices the default handler terminates the process, so making that automatic would change the behaviour of every existing user of the no-argument constructor. Widening the API range check is also the wrong move. The pre-handler method is deliberately only trusted on 26 and 27, and `findPreHandler` already guards against the method not being public and static. So the no-argument constructor delegates with `this(null)`, and a new constructor takes a `Thread.UncaughtExceptionHandler fallback`, stores it in a final field, and makes the same `super(z_2.b)` call as before. Because `_preHandler` is initialised by a field initialiser, it still starts as `this` after either constructor runs, and the lookup caching is untouched.

In `o` I keep the version check and the reflective invocation exactly as they are. The only difference is that the resolved handler is assigned to a local `target` declared before the `if`, instead of being used inside it. After the block, a null `target` is replaced by `fallback`, and a non-null `target` receives `uncaughtException(Thread.currentThread(), error)`. The thread argument and the error are the same ones the pre-handler gets today, so a fallback sees the same call a pre-handler would. The in-block comment has to be rewritten, because a null result now means the fallback, if any, gets the error rather than nobody.

A few edge cases. If `method.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `o` as declared, and the fallback is not consulted. That matches today's contract, and the task is about the pre-handler being absent, not about it failing. If the fallback itself throws, that also propagates, just as a throwing pre-handler does now. The fallback is never called in addition to a working pre-handler, only instead of one, so no error is delivered twice. With a null fallback, every path ends exactly where it does today.

Two examples. On API 29 with a fallback `h`, the present lines skip the block and do nothing. The new lines leave `target` null, switch to `h`, and call `h.uncaughtException(currentThread, error)`. On API 26 where the pre-handler returns a handler `p`, both versions call `p.uncaughtException(currentThread, error)`, and `h` is not touched. On API 27 where invoke returns null and the handler was built with the no-argument constructor, both versions do nothing.

The file header describes forwarding as happening "only on API levels 26 and 27" and the class Javadoc as happening "on API 26 and 27", which becomes incomplete. I extend both to mention the optional fallback and to note that passing a process-terminating handler is the caller's choice. The comment in `findPreHandler` saying a non-public or non-static method is cached as null "so o never invokes it" stays true.

A test should cover four cases. Outside 26 and 27, the fallback receives the exact throwable and the current thread. On 26 or 27 with a working pre-handler, the fallback is not called. On 26 or 27 with a null pre-handler result, the fallback is called. With the no-argument constructor, nothing at all is invoked when the pre-handler is unavailable.

@@ -1,6 +1,8 @@
 /*
  * Forwards an error to the handler returned by Thread.getUncaughtExceptionPreHandler, and only on
- * API levels 26 and 27. The method is found by reflection once and cached in a volatile field.
+ * API levels 26 and 27. When that pre-handler cannot be used (other API levels, a failed lookup or
+ * an unset pre-handler), the error goes to an optional fallback handler given at construction, if
+ * there is one. The method is found by reflection once and cached in a volatile field.
  * Until the lookup runs, that field holds the instance itself as a marker, so each later call
  * reuses the cached result.
  */
@@ -18,26 +20,46 @@
 import n4.g_2;
 
 /**
- * Passes errors to the platform's uncaught exception pre-handler on API 26 and 27.
+ * Passes errors to the platform's uncaught exception pre-handler on API 26 and 27, or otherwise to
+ * an optional fallback handler. Passing a handler that terminates the process as the fallback is
+ * the caller's choice.
  */
 public final class PreHandlerExceptionHandler extends a_2 implements z_2 {
 
+    // receives the error when the pre-handler is not available, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that uses the given fallback whenever the pre-handler cannot receive the
+     * error. A null fallback behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(z_2.b);
+        this.fallback = fallback;
     }
 
     @Override
     public void o(g_2 context, Throwable error) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler target = null;
+
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             final Method method = findPreHandler();
             final Object handler = method != null ? method.invoke(null) : null;
-            // A null or non-handler result from invoke leaves preHandler null, so the error is
-            // then not passed on.
-            final Thread.UncaughtExceptionHandler preHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+            // A null or non-handler result from invoke leaves target null, so the fallback, if
+            // any, receives the error instead.
+            target = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+        }
 
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), error);
-            }
+        if (target == null) {
+            target = fallback;
+        }
+
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), error);
         }
     }
 
